The mechanism detail screen cannot trust what it is told about its two requests. If a reservation and a detail load overlap, the loading flag drops as soon as the first one finishes. A failed detail load only prints a stack trace, and a response without data looks the same as a load that never happened. A late answer to an earlier load can overwrite a newer one, and a repeated tap sends the reservation twice.

Keep loading raised until both requests are done and expose the stage of the latest load. Report load failures through error, ignore replaced loads, and send no second reservation while one is running.

The view model runs two independent requests, loadDetail and reserve, and both write directly to the same loading flag. Each sets it to true at the start, and each handler sets it to false at the end. That is correct only while a single request runs at a time, and nothing here enforces that. OrganizationDetailActivity calls loadDetail and also calls reserve with the stored number, so the two can overlap whenever the user reserves before the detail has arrived.

Take that overlap with concrete values. loadDetail sets loading to true, and reserve sets it to true again. If the reservation answers first, onReserveSuccess sets loading to false although the detail is still on its way, so the indicator disappears over a screen that is not filled yet. With the new lines, detailRunning is still true at that moment, so updateLoading computes true and leaves the flag alone. The flag becomes false only when the detail answers as well.

The second gap is how a load ends. onDetailError clears the flag and prints the stack trace, and that is all, so nothing observable says that the load failed. onDetailLoaded with null data is equally silent, because only the loading flag changes. To the screen, a failure, an empty answer and a load that never started look alike once loading is false. It therefore has no basis for offering a retry or showing a message.

I want one observable value for this, so detailState carries LOADING, LOADED, EMPTY or FAILED. An enum is enough, because the only extra information is the failure text, and error already exists for that. The reservation failure path already puts Event(e.message) there, so the load failure does the same. I considered a state type that carries the message itself, but then the same text would live in two places and the screen would have to choose between them.

Reporting load failures through error is a deliberate change in behaviour. If the activity already observes error for failed reservations, which is probable, it will now react to failed loads without further work. The message may be null, just as it may be for a reservation, and I pass it on unchanged instead of inventing a fallback text. How the observer treats a null message still has to be checked, but it already has to cope with one today.

The third gap concerns overlapping loads. mechanismId is read at the moment loadDetail runs, and the handlers are not told which call they answer. Suppose loadDetail runs for id "a", then readMechanismId supplies "b" and loadDetail runs again. If the answer for "b" arrives first and the one for "a" second, the present onDetailLoaded writes the details of "a" over those of "b", while mechanismId is "b". A reservation made then would go to "b" under the name of "a".

I solve that with a counter. Each loadDetail call increments latestDetailRequest and hands its own number to both handlers, which return early if the number is no longer the latest. In the example, "a" has number 1 and "b" has number 2, so the late answer for "a" compares 1 with 2 and changes no field. The same check covers failures, so a late error from the replaced load cannot mark the newer one as FAILED.

Comparing the id instead of a number is tempting, but it fails for a retry or reload of the same mechanism. Both calls would carry the same id, and an old failure could then end the state of the newer call. Disposing the earlier subscription would also work, but it needs a held Disposable in addition to the AutoDispose binding. The number is smaller and leaves the subscription chain as it is.

For the shared flag, I keep one boolean per request and derive loading from both in updateLoading. A plain counter of running requests would be shorter, but a replaced load complicates it, because its handler returns early and would never decrement the count. With booleans, a second loadDetail simply leaves detailRunning true, and only the latest load sets it to false. The earlier one has nothing to settle.

updateLoading writes the flag only when the result differs from its current value. Without that check, a reservation that finishes during a load would publish true once more, and an observer that opens a dialog on true could open it twice. For a single request the observer still receives true at the start and false at the end. For overlapping requests it now receives one raise and one clear, where today the second start repeats true.

A repeated reserve call needs a decision of its own. At present each call posts the number again, so a double tap probably binds the same telephone twice. Unlike a load, a reservation changes something on the server, so replacing the first call would not undo it. I therefore return from reserve while reserveRunning is true and let the first call finish. Both handlers set reserveRunning to false, so the user can try again after a failure and can reserve again after a success.

Order matters inside the handlers. Today onDetailLoaded clears loading before it fills the fields, and I keep updateLoading in that position. LOADED comes after goodsSpusData, so an observer that reacts to LOADED finds every field already set. When data is null, the fields keep their previous values and the state becomes EMPTY. In onDetailError I print the stack trace before the number check, so the failure of a replaced load still leaves a trace even though it changes nothing else.

The running flags depend on one of the two handlers being called. If a request could complete without a value or an error, reserveRunning would stay true and block later reservations; today such a case would already leave loading raised. An API call of this kind probably always gives one of the two, but that should be checked against the repository. When AutoDispose ends the subscriptions together with the view model, the flags no longer matter, because nobody uses that instance afterwards.

Tests should control when each request answers. One should overlap a load with a reservation, finish them in both orders, and require loading to stay true until the second finishes. Another should start two loads, answer the newer first, and check that the older answer changes neither nameData nor detailState. Others should cover null data giving EMPTY, a load failure giving FAILED plus an error event, and two quick reserve calls reaching bindShopTelephone once. A last one should confirm that reserve works again after a failure.

@@ -2,9 +2,11 @@
  * Loads the detail of one mechanism by id, splits it into display-ready LiveData fields, and can
  * submit a phone number to bind to that mechanism. readMechanismId must run first, because
  * loadDetail and reserve both send mechanismId, which is empty until it is set. Both requests are
- * bound through AutoDispose and raise the shared loading flag, which every handler clears. A
- * loaded detail fills the fields. A reservation posts to reserveResult on success or puts the
- * error message on error.
+ * bound through AutoDispose and share the loading flag, which stays raised while either of them
+ * is running. A loaded detail fills the fields, and detailState tells how far the latest load has
+ * come; a load that a newer one has replaced changes nothing. A reservation posts to
+ * reserveResult on success, and a second one is not sent while the first is running. A failure of
+ * either request puts its message on error.
  */
 package app.goods.detail
 
@@ -36,6 +38,31 @@
     val goodsSpusData = MutableLiveData<List<GoodsSpus>>()
     val reserveResult = MutableLiveData<Event<Unit>>()
 
+    /**
+     * The stage of the latest loadDetail call. It has no value until loadDetail runs for the first
+     * time.
+     */
+    val detailState = MutableLiveData<DetailState>()
+
+    // The number of the latest loadDetail call. A handler that carries an older number belongs to
+    // a load that has been replaced.
+    private var latestDetailRequest = 0
+
+    // Whether each request is still waiting for its outcome.
+    private var detailRunning = false
+    private var reserveRunning = false
+
+    /**
+     * LOADED means that the fields hold the response, EMPTY that the response carried no data, and
+     * FAILED that the request ended with an error.
+     */
+    enum class DetailState {
+        LOADING,
+        LOADED,
+        EMPTY,
+        FAILED
+    }
+
     val service: MallRepository
         get() = apiService
 
@@ -60,24 +87,36 @@
         mechanismId = bundle?.getString("id").orEmpty()
     }
 
+    /**
+     * Can be called again to retry or reload. A call made while an earlier load is running replaces
+     * that load, whose outcome is then ignored.
+     */
     fun loadDetail() {
-        loading.value = true
+        val request = ++latestDetailRequest
+        detailRunning = true
+        updateLoading()
+        detailState.value = DetailState.LOADING
         // Sends the user's current position from LocationManager2 along with the id, longitude
         // before latitude.
         apiService.getMechanism(
             mechanismId, LocationManager2.longitude, LocationManager2.latitude)
             .`as`(AutoDispose.autoDisposable(this))
             .subscribe(
-                { response: MallResponse<Mechanism> -> onDetailLoaded(response) },
-                { e: Throwable -> onDetailError(e) }
+                { response: MallResponse<Mechanism> -> onDetailLoaded(request, response) },
+                { e: Throwable -> onDetailError(request, e) }
             )
     }
 
     /**
-     * The loading flag is cleared in both outcomes; only the failure path also sets error.
+     * Does nothing while an earlier reservation is still running. Both outcomes end the
+     * reservation, so it can be sent again afterwards; only the failure path also sets error.
      */
     fun reserve(number: String) {
-        loading.value = true
+        if (reserveRunning) {
+            return
+        }
+        reserveRunning = true
+        updateLoading()
         apiService.bindShopTelephone(mechanismId, number)
             .`as`(AutoDispose.autoDisposable(this))
             .subscribe(
@@ -87,11 +126,26 @@
     }
 
     /**
-     * When the response carries no data, only the loading flag changes and every field keeps its
-     * previous value.
-     */
-    private fun onDetailLoaded(response: MallResponse<Mechanism>) {
-        loading.value = false
+     * Raises the loading flag while at least one request is running. The flag is written only when
+     * it changes, so observers are not told the same value twice.
+     */
+    private fun updateLoading() {
+        val running = detailRunning || reserveRunning
+        if (loading.value != running) {
+            loading.value = running
+        }
+    }
+
+    /**
+     * When the response carries no data, every field keeps its previous value and detailState
+     * becomes EMPTY.
+     */
+    private fun onDetailLoaded(request: Int, response: MallResponse<Mechanism>) {
+        if (request != latestDetailRequest) {
+            return
+        }
+        detailRunning = false
+        updateLoading()
         val data = response.data
         if (data != null) {
             mechanism.value = data
@@ -115,24 +169,38 @@
             specialServiceData.value =
                 data.specialService?.split(";")?.filter { it.isNotEmpty() }?.toList()
             goodsSpusData.value = data.goodsSpus
-        }
-    }
-
-    private fun onDetailError(e: Throwable) {
-        loading.value = false
+            // Set last, so that every field is ready when observers see LOADED.
+            detailState.value = DetailState.LOADED
+        } else {
+            detailState.value = DetailState.EMPTY
+        }
+    }
+
+    private fun onDetailError(request: Int, e: Throwable) {
+        // Printed for a replaced load too, although its failure changes nothing else.
         e.printStackTrace()
+        if (request != latestDetailRequest) {
+            return
+        }
+        detailRunning = false
+        updateLoading()
+        detailState.value = DetailState.FAILED
+        // As for a reservation, the message may be null.
+        error.value = Event(e.message)
     }
 
     /**
      * The response body is not read; any successful response counts as a completed reservation.
      */
     private fun onReserveSuccess(response: MallResponse<Any>) {
-        loading.value = false
+        reserveRunning = false
+        updateLoading()
         reserveResult.value = Event(Unit)
     }
 
     private fun onReserveError(e: Throwable) {
-        loading.value = false
+        reserveRunning = false
+        updateLoading()
         // The message may be null, and that null is passed into the Event unchanged.
         error.value = Event(e.message)
         e.printStackTrace()
